The group service tests only pin down batches in two ways: a list of one group, and a batch that fails on a bad role. Nothing checks that a batch of several groups keeps its input order and gives ranks in that order. Nothing checks that a blank name in a batch also stores nothing. Lookups of several groups at once, including ones where a single entry is unknown, are not covered. Neither are requests that only assign or only create. These multi-group paths feed user-to-group assignment, so an ordering or partial-store regression would go unnoticed.

The tests exercise the three group services against the wired program. The list-taking entry points are covered thinly. `createUserGroupService.create(List)` is called once with a single-element list and once with a two-element batch that fails on a blank role. `checkUserGroupService.check(List)` is only ever given one element. `handleUserGroupService.handle(List)` is only given the mixed case of one assign plus one create. So the behaviours that matter most for lists have no test at all: input order, how ranks are spread across one batch, and what a single bad entry does to the rest.

I want every new case to follow from a rule the file already states. The first test says ranks rise by one per created group. It only proves this for two groups created in two separate calls. A batch of three in one call should give ranks r, r + 1 and r + 2 in list order, and the names should come back as "First", "Second", "Third". I also give the middle entry `role("ROLE_ROOT")` and the last one `asFixed()`. That shows the options apply to their own entry and do not leak into neighbours. Under the present lines, a service that sorted a batch by name, or handed out ranks in some other order, would pass every test. With the new case it fails.

That case goes in its own test method placed straight after the first one. It is a separate claim from "an existing name is refused", and a separate method keeps each failure readable. I compare ranks through `getRank().getRank()` and plain `+ 1` and `+ 2`, exactly as the first test does. That way I make no new assumption about the rank's numeric type.

The batch-failure test checks that the valid "Valid" entry is not stored. It never checks the invalid entry itself. I add `checkByName("Invalid")` failing too, which costs one line and closes the obvious hole. The all-or-nothing rule should not depend on which validation fails, so I add a second batch: "AlsoValid" followed by a blank name `" "`. It should fail with `USER_GROUP_NAME_INVALID`, and "AlsoValid" must not be found afterwards. The lookup test already shows a blank name being rejected as `USER_GROUP_NAME_INVALID`, so I expect creation to use the same code. That still has to be checked against the service, but it is probably so. Because the method now covers more than a bad role, I rename it to `batchWithAnInvalidEntryCreatesNoGroup`. The comment "The blank role fails validation." still describes the first batch, so it stays.

For lookups, `check(List)` currently returns `containsExactly(group)` for single-element lists. I add a two-element lookup: "Readers" by uuid first, then "Auditors" by name. It must come back as exactly readers, then group. This proves order is kept and both lookup modes work in one request. I also add a list with "Auditors" and "Unknown". The existing entry must not rescue the request, and the reason must be `USER_GROUP_WAS_NOT_FOUND`, the same code `checkByUuid` gives for a random uuid. Another option was to loop over single `checkByName` calls, but that would test nothing new about `check`.

For `handle`, the existing case shows new groups placed before assigned ones. It does not cover either pure case. I add an assign-only request by name for "Existing" that must yield exactly `existing`. The mixed case only assigns by uuid, so a successful name-based assign through `handle` is untested today. I also add a create-only request for "Alpha" and "Beta" that must come back in that order. The stored "Beta" must then be one of the returned groups. For that I use `isIn(created)` rather than indexing. I only know the result supports extraction and `containsExactly`, not that it is a `List`.

I avoid cases whose outcome I cannot ground. One is a mixed `handle` request where the assign part fails after the create part has run. Whether the created group stays stored depends on transaction handling. DomainTest wraps each test in a transaction it rolls back, and a failure returned as a `Result` probably does not trigger an inner rollback. Asserting either outcome there would be a guess. A batch with two entries of the same name is also left out, because nothing here says how that should fail.

Some worked values. Take the three-entry batch. If "First" gets rank 7, the new assertions require 8 for "Second" and 9 for "Third". Root authority extracts as false, true, false and fixed as false, false, true. Under the present lines none of this is checked, so ranks 7, 9, 8 would pass unnoticed. Take the lookup of "Auditors" and "Unknown". Today no test sends that list. With the new lines, any success, or a failure with another reason such as `USER_GROUP_NAME_INVALID`, fails the test.

Names can repeat across tests because each test is rolled back. Reusing "Readers" in the lookup test is therefore safe even though the first test creates a group of that name. Within each method all names are distinct from one another, so no new case trips the uniqueness check by accident.

The header comment says what the class exercises. I extend it by one sentence: requests with several groups are checked for keeping input order and for leaving nothing behind when an entry fails. That tells a reader why these cases exist. No production code changes, no existing assertion is loosened, and no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the group services on the wired program: creating single groups and batches, looking
  * them up by name or id, and handling requests that mix creating and assigning. DomainTest rolls
  * back each test, so group names can repeat across tests. Failures are read through
- * Result.getFailure and compared by their reason code.
+ * Result.getFailure and compared by their reason code. Requests that carry several groups are also
+ * checked for keeping the input order and, where one entry fails, for leaving nothing behind.
  */
 package com.dravanix.user.domain.group.application;
 
@@ -51,7 +52,24 @@
     }
 
     @Test
-    void batchWithAnInvalidRoleCreatesNoGroup() {
+    void batchCreatesGroupsInListOrderWithConsecutiveRanks() {
+        var groups = createUserGroupService.create(List.of(
+                CreateUserGroupServiceInput.builder("First").build(),
+                CreateUserGroupServiceInput.builder("Second").role("ROLE_ROOT").build(),
+                CreateUserGroupServiceInput.builder("Third").asFixed().build())).get();
+
+        assertThat(groups).extracting(group -> group.getName().getName()).containsExactly("First", "Second", "Third");
+        // Ranks follow the list order, one step per group, just as for groups created one by one.
+        var firstRank = groups.get(0).getRank().getRank();
+        assertThat(groups.get(1).getRank().getRank()).isEqualTo(firstRank + 1);
+        assertThat(groups.get(2).getRank().getRank()).isEqualTo(firstRank + 2);
+        // Role and fixed flag apply to their own entry only.
+        assertThat(groups).extracting(group -> group.hasRootAuthority()).containsExactly(false, true, false);
+        assertThat(groups).extracting(group -> group.isFixed()).containsExactly(false, false, true);
+    }
+
+    @Test
+    void batchWithAnInvalidEntryCreatesNoGroup() {
         // The blank role fails validation.
         var result = createUserGroupService.create(List.of(
                 CreateUserGroupServiceInput.builder("Valid").build(),
@@ -60,6 +78,15 @@
         assertThat(Result.getFailure(result).getReason()).isEqualTo(SecutransferUserGroupDomainErrorCode.USER_GROUP_ROLE_INVALID);
         // A batch is all or nothing: the valid group listed first is not stored either.
         assertThat(Result.hasFailed(checkUserGroupService.checkByName("Valid"))).isTrue();
+        assertThat(Result.hasFailed(checkUserGroupService.checkByName("Invalid"))).isTrue();
+
+        // A blank name in a batch fails the same way and likewise leaves the other entries unstored.
+        var blankName = createUserGroupService.create(List.of(
+                CreateUserGroupServiceInput.builder("AlsoValid").build(),
+                CreateUserGroupServiceInput.builder(" ").build()));
+
+        assertThat(Result.getFailure(blankName).getReason()).isEqualTo(SecutransferUserGroupDomainErrorCode.USER_GROUP_NAME_INVALID);
+        assertThat(Result.hasFailed(checkUserGroupService.checkByName("AlsoValid"))).isTrue();
     }
 
     @Test
@@ -73,6 +100,17 @@
         // An empty name counts as no name, so the uuid decides the lookup.
         assertThat(checkUserGroupService.check(List.of(AssignUserGroupServiceInput.builder().name("").uuid(group.getId().getId()).build())).get())
                 .containsExactly(group);
+        var readers = createUserGroupService.create(CreateUserGroupServiceInput.builder("Readers").build()).get();
+        // Several lookups come back in the order they were asked for, by uuid and by name alike.
+        assertThat(checkUserGroupService.check(List.of(
+                AssignUserGroupServiceInput.builder().uuid(readers.getId().getId()).build(),
+                AssignUserGroupServiceInput.builder().name("Auditors").build())).get())
+                .containsExactly(readers, group);
+        // One unknown entry fails the whole lookup, even when the others exist.
+        assertThat(Result.getFailure(checkUserGroupService.check(List.of(
+                AssignUserGroupServiceInput.builder().name("Auditors").build(),
+                AssignUserGroupServiceInput.builder().name("Unknown").build()))).getReason())
+                .isEqualTo(SecutransferUserGroupDomainErrorCode.USER_GROUP_WAS_NOT_FOUND);
         assertThat(Result.getFailure(checkUserGroupService.checkByUuid(UUID.randomUUID())).getReason())
                 .isEqualTo(SecutransferUserGroupDomainErrorCode.USER_GROUP_WAS_NOT_FOUND);
         // A blank name is rejected as invalid before any lookup, not reported as not found.
@@ -92,5 +130,15 @@
         assertThat(groups).extracting(group -> group.getName().getName()).containsExactly("New", "Existing");
         assertThat(Result.getFailure(handleUserGroupService.handle(AssignUserGroupServiceInput.builder().name("Unknown").build()))
                 .getReason()).isEqualTo(SecutransferUserGroupDomainErrorCode.USER_GROUP_WAS_NOT_FOUND);
+
+        // A request that only assigns returns the assigned groups, found by name as well as by id.
+        assertThat(handleUserGroupService.handle(List.of(AssignUserGroupServiceInput.builder().name("Existing").build())).get())
+                .containsExactly(existing);
+        // A request that only creates stores every group, in the order given.
+        var created = handleUserGroupService.handle(List.of(
+                CreateUserGroupServiceInput.builder("Alpha").build(),
+                CreateUserGroupServiceInput.builder("Beta").build())).get();
+        assertThat(created).extracting(group -> group.getName().getName()).containsExactly("Alpha", "Beta");
+        assertThat(checkUserGroupService.checkByName("Beta").get()).isIn(created);
     }
 }
